The notification center falls over when its inputs are not well formed. A null observer passed to addObserver or removeObserver throws straight back at the caller. A name whose list was set to null through getObservers or setObservers makes addObserver and removeObserver throw. A null entry inside a list stops every later observer from being called. setObservers(null) leaves the center unable to register, remove or clear anything. Posting a null notification is logged as a generic exception.

These inputs should be refused or skipped with a warning, and the rest of the center should keep working.

The center keeps a HashMap from event name to an ArrayList of observers. Most of it assumes that every value in that map is a real list and every element a real observer. The class itself breaks that assumption: getObservers hands out the live map, and setObservers accepts any map. postNotification already admits this. It has a branch for a key that maps to a null list and returns with a warning. addObserver and removeObserver have no such branch, and nothing anywhere guards against a null observer or a null map.

Take addObserver first. It starts by calling observer.toString() for its debug log, so a null observer throws a NullPointerException to the caller before anything is registered. If the observer is fine but the name's key maps to null, containsKey returns true, no new list is created, and this.observers.get(name).contains(observer) throws. The caller cannot fix that by calling addObserver again. Only clearObservers, onDestroy, setObservers or a change made through getObservers clears the stale key.

removeObserver has the same two faults. A null observer blows up on the toString in its info log, but only when the name is a key. A null list blows up on the contains call. Both reach the caller, which is usually a module's teardown, so one bad entry can stop the rest of that teardown.

postNotification wraps its whole loop in one catch. A null element in the snapshot therefore throws on observer.toString() in the "notify" log. The exception lands in the catch, and every observer after the null one misses the post. A null notification also ends up in that catch, via notification.getName(). It is logged at error level as "postNotification Exception!" with a stack trace, which reads like an observer failure rather than a bad argument.

setObservers(null) is the worst case. The field becomes null, so addObserver, clearObservers, removeObserver and onDestroy all throw on their first touch of the map. postNotification only stays quiet because its catch swallows the error. The center stays broken until someone calls setObservers again with a real map.

I want one consistent rule: bad input is refused or skipped with a warning, and good input behaves exactly as it does today. In addObserver, a null observer logs a warning naming the event and returns. That check comes before the debug log, so the toString is never reached. For the list, I fetch it once with get. If the result is null, whether the key is absent or maps to null, I put a fresh list and use it. For an absent key this matches today. For a null-valued key it repairs the entry instead of throwing. The contains-then-add rule for duplicates stays, so adding the same observer twice still leaves one copy.

In removeObserver, a null observer also gets a warning and an early return. I put that check before the containsKey test so a null is reported whatever the name. The existing containsKey early return stays as it is. After the info log I fetch the list once. If it is null, I log the same "observers list:... is null." warning postNotification uses and return, leaving the key untouched. The key is not mine to delete here, and postNotification already handles it. The contains-then-remove pair stays as it is, now working on the local variable.

In postNotification, a null notification gets a warning and returns before the try, so it no longer shows up as an exception with a stack trace. Inside the loop, a null element is skipped with a warning that names the event, and the loop moves on with continue. I thought about going further and catching exceptions per observer, so one throwing observer no longer cuts off the rest. That is a real change to the dispatch contract, though, and the comment above the try states the current behaviour on purpose. A null element is not an observer that chose to fail; it is a broken list entry. Skipping it does not touch what happens when a real observer throws. So the whole-loop catch and its comment stay.

For setObservers, a null argument becomes a new empty HashMap with a warning, and the center stays usable. The alternative is to keep the old map and ignore the call. That would quietly keep observers the caller meant to drop, and "replace with nothing" is closer to what the caller asked for. getObservers afterwards returns that empty map rather than null, which is the one result a caller could notice. I also considered copying the incoming map to remove null lists up front. I am not doing that, because then later changes through the caller's reference would not reach dispatch, and the getObservers comment promises a live map. The doc comments on addObserver, removeObserver and setObservers get a sentence each for the new cases. The comment on the null-list branch in postNotification is still true as written.

Two examples. First, setObservers(null) followed by addObserver("time_sync", obs). Today the second call throws a NullPointerException from containsKey on the null field. With the change, the first call logs a warning and installs an empty map. The second call creates the "time_sync" list and registers obs, and a later time_sync post reaches it. Second, a map holding "fcm_token_refresh" → [null, pushObserver] and a post of fcm_token_refresh. Today the null element's toString throws, the catch logs "postNotification Exception!", and pushObserver is never called. With the change, the null is skipped with a warning and pushObserver.onNotification runs.

A test should cover each path. addObserver(name, null) must not throw and must leave the map unchanged. addObserver on a key mapped to null must leave a one-element list. removeObserver with a null observer, or on a null list, must not throw. A list with a null in front of a recording observer must still deliver to the recorder. setObservers(null) must leave getObservers non-null and empty. A null notification must return quietly. Alongside these, the existing cases should still hold. A duplicate add still gives one call per post. A removed last observer still leaves an empty list, so the unknown-name error is not logged. An observer that throws still stops the observers after it.

@@ -70,16 +70,24 @@
 
     /**
      * Duplicates are found with contains, so the same observer added twice under one name is
-     * called once per post.
+     * called once per post. A null observer is refused with a warning, and a name whose list was
+     * set to null through getObservers or setObservers is given a fresh list.
      */
     public void addObserver(String name, Observer observer) {
+        if (observer == null) {
+            LogUtils.w(TAG, "addObserver:" + name + " ignored, observer is null.");
+            return;
+        }
+
         LogUtils.d(TAG, observer.toString() + " addObserver:" + name);
 
-        if (!this.observers.containsKey(name)) {
-            this.observers.put(name, new ArrayList<Observer>());
-        }
-        if (!this.observers.get(name).contains(observer)) {
-            this.observers.get(name).add(observer);
+        ArrayList<Observer> array = this.observers.get(name);
+        if (array == null) {
+            array = new ArrayList<Observer>();
+            this.observers.put(name, array);
+        }
+        if (!array.contains(observer)) {
+            array.add(observer);
         }
     }
 
@@ -107,6 +115,11 @@
     }
 
     public void postNotification(final GPCNotification notification) {
+        if (notification == null) {
+            LogUtils.w(TAG, "postNotification ignored, notification is null.");
+            return;
+        }
+
         // The catch wraps the whole loop, so an exception from one observer ends dispatch for that
         // post and the observers after it in the list are not called.
         try {
@@ -124,7 +137,13 @@
 
                 // A snapshot of the list is iterated, so an observer may add or remove an observer
                 // for this same name during dispatch; such changes take effect from the next post.
+                // A null entry can only come in through getObservers or setObservers; it is
+                // skipped so the observers after it are still called.
                 for (Observer observer : new ArrayList<Observer>(array)) {
+                    if (observer == null) {
+                        LogUtils.w(TAG, "observers list:" + name + " holds a null observer, skipped.");
+                        continue;
+                    }
                     LogUtils.d(TAG, "notify " + observer.toString() + " :" + name);
                     observer.onNotification(notification);
                 }
@@ -138,24 +157,39 @@
 
     /**
      * The name's list is left in place even when it becomes empty, so a later post finds the key
-     * and calls no one rather than logging an unknown name.
+     * and calls no one rather than logging an unknown name. A null observer, or a name whose list
+     * is null, is left alone with a warning instead of throwing.
      */
     public void removeObserver(String name, Observer observer) {
+        if (observer == null) {
+            LogUtils.w(TAG, "removeObserver:" + name + " ignored, observer is null.");
+            return;
+        }
         if (!this.observers.containsKey(name)) {
             return;
         }
 
         LogUtils.i(TAG, observer.toString() + " removeObserver:" + name);
 
-        if (this.observers.get(name).contains(observer)) {
-            this.observers.get(name).remove(observer);
-        }
-    }
-
-    /**
-     * Replaces the map wholesale; observers in the previous map stop receiving posts.
+        ArrayList<Observer> array = this.observers.get(name);
+        if (array == null) {
+            LogUtils.w(TAG, "observers list:" + name + " is null.");
+            return;
+        }
+        if (array.contains(observer)) {
+            array.remove(observer);
+        }
+    }
+
+    /**
+     * Replaces the map wholesale; observers in the previous map stop receiving posts. A null map
+     * is taken as an empty one, so the center stays usable and getObservers never returns null.
      */
     public void setObservers(HashMap<String, ArrayList<Observer>> observers) {
+        if (observers == null) {
+            LogUtils.w(TAG, "setObservers called with null, using an empty map.");
+            observers = new HashMap<>();
+        }
         this.observers = observers;
     }
 
